Today a business step always runs its output formatter once the step's own work is finished, even when that work reports failure by returning 0. In flows where a failed step should leave the data bus as it is, this formatting can dress up incomplete or missing results as if they were normal output. Flow designers need a per-action setting, configurable like the input and output file properties, that turns off output formatting after a failed step. By default formatting must keep happening exactly as it does now, so existing flows and subclasses see no difference.

actionProcess works in three fixed stages. It formats the input when inputFile is set, calls actionExecute, then builds the formatter named by outPutClazz by reflection and calls format with the current outputFile. The last stage runs unconditionally. The int that actionExecute returns, documented as 0 for failure and greater than 0 for success, is only passed back to the caller. It never decides whether output formatting makes sense.

That is the gap. When a step fails, the output formatter still reads from the bus and shapes results from a run that did not finish. Depending on what the formatter does, a flow controller or view further down may then find well-formed but meaningless output. The flow controllers call actionProcess and act on the returned flag, so the failure itself is still reported. The formatted output is the only thing that can mislead.

I could simply skip output formatting whenever flag is 0. That would silently change behaviour for every existing action, including subclasses and actions created by reflection elsewhere that may rely on the formatter running in all cases. For example, a formatter might write an error structure the client expects. So the behaviour has to be opt-in. I will add a boolean property formatOnFailure that defaults to true, with the usual isFormatOnFailure and setFormatOnFailure accessors next to the other bean properties. Actions are probably set up through their setters, like inputFile and outputFile, so a plain bean property fits how they are already configured.

I also considered tying the option to outputFile, for example skipping formatting when outputFile is empty, as the input stage already does for inputFile. But that answers a different question than success or failure. It would also change what happens today for actions with no output file, because the formatter is currently called even with a null outputFile. I am leaving that alone.

The condition in actionProcess becomes "run output formatting if flag > 0 or formatOnFailure is true". I treat any value that is not positive as failure. The documentation only defines 0 and positive values, and a negative return is far more likely to mean something went wrong than something went right. When formatting is skipped, I write one debug line so the skip can be traced without adding noise at normal log levels. The try/catch around the formatter stays as it is, so a formatter exception is still logged as "输出格式化失败!" and never changes flag. The returned flag is the same in every case. The only difference is whether the formatter runs.

Two examples. Suppose actionExecute returns 0 and outputFile is "result.xml". Today the OutputFormat instance is created and format(dbHelper, "result.xml") is called, then 0 is returned. With the default formatOnFailure = true, exactly the same happens. With formatOnFailure set to false, the formatter is never instantiated and 0 is returned. Now suppose actionExecute returns 1. The formatter runs and 1 is returned, whatever the setting.

Nothing else has to change. TransactionBizAction calls super.actionProcess and will follow the setting of its own instance. ServiceAction creates a BaseBizAction by reflection and calls actionProcess, so those instances keep the default and behave as before. The actionProcess Javadoc currently says the method always does input formatting, business processing and output formatting, so it needs a sentence about the new exception. The comment at step 3 needs a note as well.

A test should pin down three cases with a stub subclass and a recording formatter class set via setOutPutClazz. In the first, the default with a returned 0 still calls the formatter. In the second, formatOnFailure = false with a returned 0 skips it and actionProcess still returns 0. In the third, formatOnFailure = false with a positive return still formats. A fourth case with a negative return and the option off would confirm that negatives count as failure.

@@ -21,6 +21,8 @@
 	//输入、输出格式化处理类
 	private String inputClazz = "com.solvodor.iwap.biz.util.InputFormat";
 	private String outPutClazz = "com.solvodor.iwap.biz.util.OutputFormat";
+	//业务处理失败(actionExecute返回值<=0)时是否仍执行输出格式化,默认执行
+	private boolean formatOnFailure = true;
 
 	/**
 	 * 业务操作前的校验，
@@ -33,6 +35,8 @@
 	/**
 	 * 
 	 * actionProcess方法是action步骤业务处理实际入口,在该方法中完成输入格式化、业务处理及输出格式化。
+	 * 当业务处理失败(actionExecute返回值<=0)且formatOnFailure为false时,不执行输出格式化,
+	 * 避免失败的处理结果被格式化为正常输出;返回值不受影响。
 	 * 
 	 * @param dbHelper
 	 *            DataTransferBus操作对象,会话资源均由DataTransferBus统一提供
@@ -53,12 +57,16 @@
 		}
 		//2)  实际的业务操作在子类中完成
         flag	= this.actionExecute(dbHelper);
-        //3)  对业务输出项进行格式化
-        try{
-			IFormat format = (IFormat)Class.forName(outPutClazz).newInstance();
-			format.format(dbHelper, this.outputFile);
-		}catch(Exception e){
-			log.error("输出格式化失败!", e);
+        //3)  对业务输出项进行格式化,处理失败且formatOnFailure为false时跳过
+        if ( flag > 0 || this.formatOnFailure ){
+			try{
+				IFormat format = (IFormat)Class.forName(outPutClazz).newInstance();
+				format.format(dbHelper, this.outputFile);
+			}catch(Exception e){
+				log.error("输出格式化失败!", e);
+			}
+		}else{
+			log.debug("业务处理失败,跳过输出格式化!");
 		}
         return flag;
 
@@ -136,4 +144,18 @@
 		this.outPutClazz = outPutClazz;
 	}
 
+	/**
+	 * @return 业务处理失败时是否仍执行输出格式化
+	 */
+	public boolean isFormatOnFailure() {
+		return formatOnFailure;
+	}
+
+	/**
+	 * @param formatOnFailure 为false时,actionExecute返回值<=0则跳过输出格式化
+	 */
+	public void setFormatOnFailure(boolean formatOnFailure) {
+		this.formatOnFailure = formatOnFailure;
+	}
+
 }
